An action rebuilt from a stored row can lack its timestamp or unique period, and the bean then quietly carries -1 in that place. Code holding the bean has no way to ask whether either value was really recorded; it has to know about the -1 and compare by hand. Let callers ask this for each value separately, leaving the values they read today unchanged.

When fromContentValues builds the bean, a null timestamp becomes -1 and a null uniquePeriod becomes -1, both as bare literals inside the constructor call. After that, nothing on the object says that the number is a placeholder. Code that rebuilds a bean from a row goes on to read getTimestamp() as an ordinary long, and elsewhere timestamps serve as map keys, so a placeholder can travel as if it were a real moment. The meaning of -1 belongs to this class, so the question should be answered here.

I want two small queries, hasTimestamp() and hasUniquePeriod(), backed by two private constants that the constructor call also uses. That way the value that marks a gap and the value that is tested for cannot drift apart. One combined query would be shorter, but a row can lose one column and keep the other, and a caller that only cares about the time should not reject a bean over its period. I keep the constants private because the queries cover the need, and exposing the number would invite the same manual comparison again.

The other route is a pair of boolean fields set while the row is read. I reject it because the present expression passes a non-null -1 straight through: a row whose timestamp column already holds -1 gives a bean with -1, and a flag based on null would call that recorded. Deriving the answer from the field treats both cases alike, and it also follows any later assignment to the field, with no second piece of state to keep in step.

Take a row with no timestamp and a unique_period of 1. Today the bean holds -1 and 1, and the reader must guess about the first. With the change it still holds -1 and 1, but hasTimestamp() gives false and hasUniquePeriod() gives true. A row with timestamp 1700000000000 and period 0 keeps both numbers and answers true twice, because only -1 counts as unknown; zero is a legitimate stored value and I don't want a greater-than-zero test. The timestamp constant is a long and the period constant an int, so both conditional expressions keep their present types and results.

Tests should pin down each column missing alone, both missing, both present, a period of 0, and a column that explicitly contains -1, checking the getters alongside the queries so the -1 values stay put. A null input must still return null. One thing still has to be checked: whether a configured period can ever legitimately be -1. If so, hasUniquePeriod() would report it as unknown, though that ambiguity already exists in the value itself. Existing callers need no change, since construction and the getters behave as before; adopting the queries is up to them.

@@ -18,6 +18,14 @@
 
 public class ActionBean {
     private static final String TAG = "ActionBean";
+    /**
+     * Stands in for a timestamp that the stored row did not have.
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+    /**
+     * Stands in for a unique period that the stored row did not have.
+     */
+    private static final int UNKNOWN_UNIQUE_PERIOD = -1;
     public String mActionId;
     public String mEventId;
     public String mOpenId;
@@ -56,9 +64,25 @@
             // null.
             Map<String, String> params = gson.fromJson( paramsStr, new TypeToken<HashMap<String, String>>() {
             }.getType() );
-            return new ActionBean( values.getAsString( "action_id" ), values.getAsString( "event_id" ), values.getAsString( "open_id" ), timestamp == null ? -1 : timestamp, uniquePeriod == null ? -1 : uniquePeriod, params );
+            return new ActionBean( values.getAsString( "action_id" ), values.getAsString( "event_id" ), values.getAsString( "open_id" ), timestamp == null ? UNKNOWN_TIMESTAMP : timestamp, uniquePeriod == null ? UNKNOWN_UNIQUE_PERIOD : uniquePeriod, params );
         }
         return null;
+    }
+
+    /**
+     * Returns false when the timestamp is only the -1 placeholder for an unknown value. The answer
+     * follows the current field value, so a row that already holds -1 counts as unknown too.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Returns false when the unique period is only the -1 placeholder for an unknown value. A
+     * period of 0 is a known value.
+     */
+    public boolean hasUniquePeriod() {
+        return mUniquePeriod != UNKNOWN_UNIQUE_PERIOD;
     }
 
     public String getActionId() {
